When the storage metadata in the app manifest cannot be used, the warning always says that both the file name and the password were not found. That is wrong when only one is absent, or when a value is there but is not text, as happens with a value made only of digits. An integrator then looks for the wrong mistake while the app runs on the default storage.

The warning should say which value is at fault, and whether it is missing or not a string. If neither is declared, keep today's message. Which storage gets opened must not change.

The lookup reads two strings from the manifest metadata, one under the FILE_NAME key and one under the PASSWORD key, and builds a StorageConfig with `fileName!!` and `password!!`. If either is null, the assertion throws, and the handler treats any NullPointerException as "the metadata is not there". It then logs one fixed sentence that names both keys and says they were not found, and goes on to the default configuration.

That sentence is only accurate when neither key is declared. By the time the handler runs, the exception carries nothing about which value was null, so three different situations end up as one message: nothing declared, one key forgotten, and a key declared with a value that is not text. The cause is that an exception is used as the signal for an ordinary outcome, and the signal is too coarse to explain itself.

The third situation is the most misleading one. Android types metadata when it parses the manifest, so an `android:value` consisting only of digits is stored as a number. `Bundle.getString` does not convert it; it returns null. Somebody who writes 20240115 as the password sees the key in the manifest, reads a warning that it was not found, and has little reason to suspect the type of the value. A string resource holding the same digits is stored as a string and works.

One tempting answer is to accept the number and convert it to text. I decide against it. An app with such a value runs on the default database today, and its saved preferences live there. Converting the value would make the next release open another file with another password, and those preferences would appear to be gone. The same argument rules out mixing a valid manifest file name with the default password. So the choice of configuration stays exactly as it is, and only the explanation improves.

Another option is to keep the two assertions and work out a better message inside the handler. That is smaller, but it still needs the NullPointerException test to separate expected outcomes from real failures, and the handler would have to look at the bundle again to find out what the exception lost. I prefer to make the manifest lookup a step of its own that returns a StorageConfig or null, where null means "use the default". `invoke` then reads as manifest first, default otherwise, and the existing fallback stays where it is, including its comments and its own error handling.

Inside that step both strings are read first. If both are non-null, the configuration is built from them as before. Otherwise the two results go, keyed by their metadata names, to a small function that composes the warning. It uses `containsKey` to tell an absent key from one whose value could not be read as a string. Passing the results along avoids calling `getString` a second time, which matters a little because the platform writes its own log line on a type mismatch. Only key names go into the message, never the values.

Take a manifest with FILE_NAME set to "prefs" and no PASSWORD. Now, `password!!` throws and the log claims that both keys were not found. Afterwards the warning says that the metadata is not usable and, in brackets, that the PASSWORD key is missing; the file name is not mentioned because nothing is wrong with it. With FILE_NAME "prefs" and PASSWORD 20240115, the present text is the same as in the first example, while the new one says that the PASSWORD key is not a string. Both cases still end with the default configuration.

Failures other than null values keep their path. The read stays wrapped in `runCatchingNorleVex`, and if it fails the existing sentence is logged together with the cause before the default is used. One small shift follows: with the assertions gone, a NullPointerException no longer has a special meaning, so one raised by the read itself would now be logged with its cause too. I consider that right, since it would be a genuine surprise. When the manifest has no metadata block, an empty Bundle is used, neither key is contained in it, and today's message appears unchanged.

The two key names are now needed in the lookup, in the composed warning and in the old sentence, so they become private constants with the same strings, and the old sentence is built from them. The comments that describe null lookups and "present" values need adjusting, because a number is present and still not used. Nothing public moves: `SdkComponents` passes the provider straight to `lazy`, and the constructor and function type it relies on stay the same. Because of that `lazy`, the warning should normally appear once per components object.

Tests should plant a Timber tree and cover five bundles: both strings, no keys, only one key, a numeric value, and one key missing while the other is numeric. The last should name both problems, file name first. Each case should also check which file name and password reach the database, since that is what must not change. The both-strings case should log no warning at all, and the no-keys case should match the old text exactly.

@@ -4,6 +4,7 @@
  * name with the installation ID (InstallationIdProvider) as password. The class is a function type, so each call to
  * invoke repeats the whole lookup and asks RookSecretsDatabase.getInstance for a database. The
  * private runCatchingNorleVex and error-code mapping match those in the availability checker.
+ * When the manifest pair cannot be used, the logged warning names the value at fault.
  */
 package norlevex
 
@@ -26,25 +27,13 @@
     override fun invoke(): PreferenceRepository {
         val context = provider.context
         // If the manifest has no meta-data block, the !! throws and an empty Bundle is used
-        // instead. Both lookups below then return null.
+        // instead. Neither storage key is found in it, so the default configuration is used.
         val metadata = try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData!!
         } catch (e: NullPointerException) {
             Bundle()
         }
-        val config = runCatchingNorleVex {
-            val fileName = metadata.getString("io.prirotec.samsung.security.storage.FILE_NAME")
-            val password = metadata.getString("io.prirotec.samsung.security.storage.PASSWORD")
-            StorageConfig(fileName!!, password!!)
-        }.getOrElse {
-            val message = "Metadata (io.prirotec.samsung.security.storage.FILE_NAME, io.prirotec.samsung.security.storage.PASSWORD) from AndroidManifest not found, switching to the default configuration..."
-            // A missing key shows up as the NullPointerException from !!, which is logged without
-            // a stack trace. Any other failure is logged with its cause.
-            if (it is NullPointerException) {
-                Timber.w(message)
-            } else {
-                Timber.w(it, message)
-            }
+        val config = readManifestConfig(metadata) ?: run {
             // Falls back to the default storage configuration
             runCatchingNorleVex {
                 // If the password cannot be obtained, the error is logged and rethrown from
@@ -56,7 +45,7 @@
             }.getOrThrow()
         }
         // Both branches yield a StorageConfig, so the database opens with the manifest values when
-        // both are present and with the default pair otherwise.
+        // both are present as strings and with the default pair otherwise.
         val database = RookSecretsDatabase.getInstance(
             context = provider.context,
             fileName = config.fileName,
@@ -66,6 +55,36 @@
             authorizationDao = database.authorizationDao,
             stringPreferenceDao = database.stringPreferenceDao,
         )
+    }
+
+    // Returns null when the manifest does not provide both values as strings. The reason has been
+    // logged by then, so the caller only has to switch to the default configuration.
+    private fun readManifestConfig(metadata: Bundle): StorageConfig? = runCatchingNorleVex {
+        val fileName = metadata.getString(FILE_NAME_KEY)
+        val password = metadata.getString(PASSWORD_KEY)
+        if (fileName != null && password != null) {
+            StorageConfig(fileName, password)
+        } else {
+            val values = mapOf(FILE_NAME_KEY to fileName, PASSWORD_KEY to password)
+            Timber.w(describeUnusableMetadata(metadata, values))
+            null
+        }
+    }.getOrElse {
+        // Missing and mistyped values are handled above, so this failure is logged with its cause
+        Timber.w(it, METADATA_NOT_FOUND)
+        null
+    }
+
+    // Android stores a manifest value made only of digits as a number, and getString returns null
+    // for it. Such a key is present but unusable, which is reported differently from a missing one.
+    private fun describeUnusableMetadata(metadata: Bundle, values: Map<String, String?>): String {
+        if (values.keys.none { metadata.containsKey(it) }) {
+            return METADATA_NOT_FOUND
+        }
+        val problems = values.filterValues { it == null }.keys.joinToString { key ->
+            if (metadata.containsKey(key)) "$key is not a string" else "$key is missing"
+        }
+        return "Metadata from AndroidManifest is not usable ($problems), switching to the default configuration..."
     }
 
     private inline fun <T> runCatchingNorleVex(block: () -> T): Result<T> = try {
@@ -89,4 +108,11 @@
         3003 -> SamsungHealthNotReadyException()
         else -> this
     }
+
+    private companion object {
+        const val FILE_NAME_KEY = "io.prirotec.samsung.security.storage.FILE_NAME"
+        const val PASSWORD_KEY = "io.prirotec.samsung.security.storage.PASSWORD"
+        const val METADATA_NOT_FOUND =
+            "Metadata ($FILE_NAME_KEY, $PASSWORD_KEY) from AndroidManifest not found, switching to the default configuration..."
+    }
 }
